When a WeChat payment does not go through, the callback screen simply closes and says nothing to the user, who cannot tell a cancelled payment from a refused or failed one. We want a short on-screen message, in Chinese, giving the reason whenever a payment ends without success, with the error code for reasons we have no wording for. Successful payments should stay silent here, and what PayManager receives must not change.

For a response of type COMMAND_PAY_BY_WX, the code puts the error code into a WxPayResult, passes it to PayManager as JSON together with the value 2, and then finishes the activity. The code is the only part of the response handed to PayManager, and nothing at this point turns it into words. A user who backs out of the payment and a user whose request could not be sent both just watch the screen close.

I want the message to come from here because this is where the SDK's raw code arrives, and BaseResp.ErrCode already names the values I need. Adding a text field to WxPayResult would be the other route, but that changes the JSON PayManager gets, and whatever reads it would then have to display the text. Keeping the handoff as it is and showing a Toast next to it is the smaller step. The wording goes inline in Chinese, which leaves the change free of new resource entries.

The activity finishes right after the response is handled, so anything drawn in its own layout would vanish with it. A Toast outlives the activity, and I build it on the application context so that it does not hold on to a screen that is closing. The message comes after notifyResult, so PayManager still hears first. Responses that are not payments keep closing silently, because the call sits inside the existing type check.

Take errCode -2, which is ERR_USER_CANCEL. At present PayManager gets a result carrying -2 and the screen closes without a word; with the change PayManager gets the same result and the user also reads "已取消支付". With -1, the general error, there is no specific wording, so the user sees "支付失败，错误码：-1", which is at least something they can quote to support. With 0, ERR_OK, the helper returns before it builds a Toast, so success looks exactly as it does today. I leave success out deliberately: the app's own payment flow probably confirms it, and a second confirmation would be noise. Whether anything behind PayManager already shows a failure message still has to be checked, since the user would then see two.

Refused authorisation, an unsupported WeChat version and a failed send each get their own sentence, because the user can do something different about each. Everything else falls to the default branch, so a code the SDK adds later still produces a message. A test should pin down that 0 shows nothing, that -2 shows the cancel text, that an unknown code shows the generic text with its number, and that a response of another type shows nothing. It should also check that notifyResult is called with the same JSON and the same 2 in each payment case, and that the activity finishes every time.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.prefs.PrefsHelper;
 
@@ -65,10 +66,39 @@
 			WxPayResult result = new WxPayResult();
 			result.errCode=resp.errCode;
 			PayManager.getInstance().notifyResult(GsonUtil.toJson(result), 2);
+			showFailureMessage(resp.errCode);
 		}
 		// The activity closes for every response, including types that are not reported to
 		// PayManager.
 		this.finish();
+	}
+
+	/**
+	 * Tells the user why a payment did not complete. Nothing is shown for a successful payment.
+	 */
+	private void showFailureMessage(int errCode) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消支付";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败，请稍后重试";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "微信授权被拒绝，支付未完成";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付，请升级微信";
+				break;
+			default:
+				message = "支付失败，错误码：" + errCode;
+				break;
+		}
+		// The activity is about to finish, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
